The quick-reply panel can only offer the phrases from the sing-room config, or the built-in ones when the config has none. A screen that opens it has no way to offer phrases that suit the moment, so users get the same generic list everywhere. Let whoever opens the panel optionally supply a few phrases of its own, listed ahead of the usual ones. They should apply to that opening only, also when the panel has been opened before, and survive the panel being recreated. Openers that supply nothing must keep today's list.

The panel's rows have one source today. The observer on getQuickReplyTexts builds a local list called texts and hands it straight to the adapter. A null or empty value gives the five default rows, and a list of two texts gives those two rows. toggleFragment, the way in for callers, takes a fragment manager, a show flag and a container id, so an opener has nowhere to say anything about content.

The awkward part is reuse. On show, toggleFragment adds a fresh QuickReplyFragment only when none is added; otherwise it just calls show on the one it found by tag. Giving phrases to a new instance alone would therefore work for the first opening and be ignored on every later one. The phrases have to reach both branches, and the reused instance must also drop old phrases when the next opener brings none.

I give toggleFragment a fourth parameter, leadingTexts, defaulting to an empty list. The chat screen's call passes the activity's support fragment manager, true and a layout id, and it still compiles and means the same. I add @JvmOverloads so that the three-argument form stays available to any Java caller too. When toggleShow is false the phrases play no part, because nothing is being opened.

For storage I use the fragment's arguments rather than a plain field. The platform recreates a fragment through its empty constructor, which would lose a field, while arguments come back with it. A second setArguments on an active fragment can throw, so for a reused instance I write into the existing Bundle instead of assigning a new one. Every instance toggleFragment creates gets a Bundle, even for an empty list, so there is always one to write into. I copy the caller's list into a new ArrayList, which also means later changes to the caller's list have no effect here.

Combining needs the configured rows to outlive the observer callback, since a reopening can change the leading phrases without any new config emission. So I keep them in configRows and let one function put the two parts together, called from the observer and from the reopening path. I keep the built rows rather than the raw texts, so the null-or-empty fallback stays where it is and is decided once.

Suppose the config holds two phrases, A and B. At present every opening lists A, B. With the new parameter, opening with C lists C, A, B; opening again with D lists D, A, B; opening after that with nothing lists A, B. If the config is empty and the opener supplies C, the panel shows six rows: C and then the five defaults. A phrase that is both supplied and configured appears twice; I leave that to the opener rather than silently dropping a configured row.

Two details matter on reopening. The fragment can already be added while its view does not exist yet, and then the adapter is not assigned, so I only rebuild the rows when there is a view; the observer does the rest later. And rows inserted above the first visible one can end up out of sight, so I scroll to the top after a change. If the phrases equal the ones already held, nothing is touched, which keeps the scroll position for openers that never supply any. Whether DiffAdapter applies its list immediately still has to be checked, because a delayed update could land after the scroll.

A test should pin down the order on a first opening, the replacement of C by D on the same instance, and the return to the plain configured list when a later opening supplies nothing. It should also cover an empty config with one supplied phrase, expecting six rows, and recreation of the fragment with its phrases intact. A config emission arriving while the panel is open is worth a case as well: the supplied phrases must stay in front of the new configured rows.

@@ -2,7 +2,7 @@
  * Shows tappable quick-reply phrases in a fragment that is added once, tagged with its class's
  * simple name, and afterwards only shown or hidden. It hides itself when its backdrop or title is
  * tapped, or when the view model's sendResult emits. Phrases come from the sing-room config hub
- * and fall back to the built-in list.
+ * and fall back to the built-in list; whoever opens the panel can put phrases of its own first.
  */
 package com.duowan.makefriends.singroom.chat.fragment
 
@@ -35,6 +35,17 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The rows of the last config emission, kept so that a reopening can combine them anew.
+     */
+    private var configRows: List<QuickReplyData?> = emptyList()
+
+    /**
+     * Kept in the arguments, so the phrases survive when the fragment is recreated.
+     */
+    private val leadingTexts: List<String>
+        get() = arguments?.getStringArrayList(KEY_LEADING_TEXTS) ?: emptyList<String>()
+
     companion object {
         /**
          * These fallback phrases are used only when the config hub emits null or an empty list.
@@ -47,22 +58,37 @@
                 "不是我开玩笑，在座的各位都没我好听"
         )
 
+        private const val KEY_LEADING_TEXTS = "leading_texts"
+
+        private fun newInstance(leadingTexts: List<String>) = QuickReplyFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(KEY_LEADING_TEXTS, ArrayList(leadingTexts))
+            }
+        }
+
         /**
          * The fragment is looked up by tag. On show, a new instance is added into resId when none
-         * is added, and an added one is only revealed. On hide, it acts only if a fragment is
-         * found. commitAllowingStateLoss lets this run even after the host has saved its state.
+         * is added, and an added one is revealed with its leading phrases replaced. On hide, it
+         * acts only if a fragment is found. commitAllowingStateLoss lets this run even after the
+         * host has saved its state.
+         *
+         * leadingTexts are listed ahead of the usual phrases for this opening only; they are
+         * ignored on hide.
          */
+        @JvmOverloads
         fun toggleFragment(
                 fragmentManager: FragmentManager,
                 toggleShow: Boolean,
-                resId: Int) {
+                resId: Int,
+                leadingTexts: List<String> = emptyList()) {
             val fragment = fragmentManager.findFragmentByTag(QuickReplyFragment::class.java.simpleName)
             if (toggleShow) {
                 if (fragment == null || !fragment.isAdded) {
                     fragmentManager.beginTransaction()
-                            .add(resId, QuickReplyFragment(), QuickReplyFragment::class.java.simpleName)
+                            .add(resId, newInstance(leadingTexts), QuickReplyFragment::class.java.simpleName)
                             .commitAllowingStateLoss()
                 } else {
+                    (fragment as? QuickReplyFragment)?.replaceLeadingTexts(leadingTexts)
                     fragmentManager.beginTransaction()
                             .show(fragment)
                             .commitAllowingStateLoss()
@@ -104,8 +130,8 @@
         })
         Transfer.getHub(ISingRoomConfig::class.java).getQuickReplyTexts().observe(this, Observer {
             val texts = mutableListOf<QuickReplyData?>()
-            // For example, an empty list yields the five default rows, while a list of two texts
-            // yields exactly those two rows.
+            // These are the configured rows only. For example, an empty list yields the five
+            // default rows, while a list of two texts yields exactly those two rows.
             if (it == null || it.isEmpty()) {
                 for (text in defaultTexts) {
                     texts.add(QuickReplyData(text))
@@ -117,8 +143,32 @@
                     }
                 }
             }
-            adapter.a(texts)
+            configRows = texts
+            showRows()
         })
+    }
+
+    /**
+     * Without a view there is no adapter yet; the config observer then shows the rows later.
+     */
+    private fun replaceLeadingTexts(texts: List<String>) {
+        if (texts == leadingTexts) {
+            return
+        }
+        arguments?.putStringArrayList(KEY_LEADING_TEXTS, ArrayList(texts))
+        if (view != null) {
+            showRows()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showRows() {
+        val rows = mutableListOf<QuickReplyData?>()
+        for (text in leadingTexts) {
+            rows.add(QuickReplyData(text))
+        }
+        rows.addAll(configRows)
+        adapter.a(rows)
     }
 
     /**
